RoundRelativeLayout takes one corner radius from XML when it is constructed and applies it to all four corners for the life of the view. Screens that need only the top corners rounded, such as a panel resting on the bottom edge, cannot express that, and code that builds the view without XML is stuck with the default radius. Let callers set the radius from code, in pixels, either for all corners at once or separately for each corner, before or after layout, with the view redrawing accordingly. Layouts that only use the XML attribute must look as they do today.

The radius lives in a single int, cornerRadius, which the constructor fills from the to_round_corner attribute. When the mask is painted, that same value goes into drawRoundRect as both the x and the y radius, so every corner comes out identical. The only public control next to it is setRoundEnable, which switches rounding on or off as a whole. There is therefore no way to say "round the top, keep the bottom square", and no way to choose a radius from code at all.

This matters because the class clips by mask. The shape of the mask is the shape of the view, so a caller who wants a different outline cannot get it with a background drawable: the children would still be cut by the uniform rectangle. The natural place for the feature is the mask itself. The drawing side needs no change, since it only keeps the pixels under whatever opaque shape the bitmap holds.

I considered keeping cornerRadius and adding four booleans that say which corners are rounded. That covers the panel case but not a card with a large radius on one side and a small one on the other, and it would still need a second setter for the radius value. Storing a radius per corner covers both, with zero meaning square. Path.addRoundRect already accepts an array of eight floats, an x and y pair for each corner starting at the top left and going clockwise, so I store the radii directly in that layout and no conversion is needed when the mask is built.

I also thought about new XML attributes for the individual corners. Those would have to be declared in the styleable resource, which is a separate piece of work, so I leave the XML side alone. The existing attribute keeps its meaning and its default: the constructor reads it exactly as before and gives all four corners that value.

Take a view 200 by 100 with a radius of 12. Today the mask is drawn with drawRoundRect using 12 and 12. With the new code the array holds eight times 12, and the path describes the same rounded rectangle, filled with the same antialiased maskPaint. Now take the same view where the caller asks for 12, 12, 0, 0. Under the present code there is no call that can produce this; under the new code the array holds 12, 12, 12, 12, 0, 0, 0, 0, so the top corners are cut and the bottom ones stay square.

Oversized radii need a thought. On a view 100 wide and 40 high, a uniform radius of 30 does not fit, because two corners on one side would need 60. As far as I know the platform scales the radii down for both drawRoundRect and a rounded path, which ends at 20 in either case, so uniform layouts should look unchanged there too. With 30 on top and 0 at the bottom, each vertical side needs only 30 of its 40, so the top corners keep their full size. Negative values have no sensible meaning, so I clamp them to zero when storing.

Timing is the other edge. A setter can run before the first layout, when width and height are zero. In that case there is nothing to build a mask from, so I only store the radii; the size change that comes with layout rebuilds the mask and picks them up. Once the view has a size, changing the radii does not trigger a size change, so the setter has to rebuild the mask itself and then call invalidate, or the old outline would stay on screen.

Rebuilding the mask means a bitmap as large as the view, so I do not want to pay for that when nothing changes, for example when a list binding sets the same radius on every pass. The storing helper reports whether any corner differs, and the setter returns early if none does. When rounding is switched off the mask is still rebuilt, which fits the comment on setRoundEnable that the mask is kept either way: turning rounding back on then shows the latest radii without further work.

The uniform setter simply forwards to the four-corner one, so there is a single path for storing, rebuilding and redrawing. The class comment currently credits only onSizeChanged with rebuilding the mask, which would no longer be the full story, so it has to mention the setters and the separate corners.

A test should render the view onto a bitmap and look at the extreme corner pixels. After asking for a top-only radius, the two top ones should be transparent and the two bottom ones should keep the view's background. It should cover setting radii both before layout and after it, a negative value behaving like zero, and a view configured only through the attribute still having four equal corners.

@@ -1,8 +1,9 @@
 /*
  * Lays out children like a RelativeLayout but, when rounding is enabled, clips everything it draws
- * to a rounded rectangle. onSizeChanged rebuilds an opaque rounded-rectangle mask bitmap matching
- * the view size. draw renders the view into an offscreen layer and then keeps only the pixels
- * under the mask. If the mask could not be built, drawing falls back to the plain layout.
+ * to a rounded rectangle whose corners can each have their own radius. onSizeChanged and the corner
+ * radius setters rebuild an opaque rounded-rectangle mask bitmap matching the view size. draw
+ * renders the view into an offscreen layer and then keeps only the pixels under the mask. If the
+ * mask could not be built, drawing falls back to the plain layout.
  */
 package com.to.base.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,7 +26,11 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
 
-  private int cornerRadius;
+  /**
+   * Corner radii in pixels as x and y pairs, in the order Path.addRoundRect expects: top left, top
+   * right, bottom right, bottom left.
+   */
+  private final float[] cornerRadii = new float[8];
   /**
    * 4 dp converted to pixels, used when the XML attribute is absent.
    */
@@ -47,7 +53,9 @@
     initPaint();
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
     int p = defaultRadius;
-    cornerRadius = array.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner, p);
+    int radius = array.getDimensionPixelSize(R.styleable.RoundRelativeLayout_to_round_corner, p);
+    // The XML attribute gives all four corners the same radius.
+    storeRadii(radius, radius, radius, radius);
     // Rounding is on unless the XML turns it off.
     roundEnabled = array.getBoolean(R.styleable.RoundRelativeLayout_to_round_enable, true);
     array.recycle();
@@ -68,7 +76,9 @@
     if (maskBitmap != null) {
       Canvas canvas = new Canvas(maskBitmap);
       RectF rectF = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-      canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
+      Path path = new Path();
+      path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+      canvas.drawPath(path, maskPaint);
     }
   }
 
@@ -114,4 +124,42 @@
     this.roundEnabled = enable;
     invalidate();
   }
+
+  /**
+   * Gives all four corners the same radius, in pixels.
+   */
+  public void setCornerRadius(int radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets the radius of each corner, in pixels. Zero or less leaves that corner square.
+   */
+  public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    if (!storeRadii(topLeft, topRight, bottomRight, bottomLeft)) {
+      return;
+    }
+    // Before the first layout there is no size to build from; onSizeChanged creates the mask then.
+    if (getWidth() > 0 && getHeight() > 0) {
+      createMask();
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns whether any corner changed, so that an unchanged shape does not rebuild the mask.
+   */
+  private boolean storeRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+    boolean changed = false;
+    for (int i = 0; i < radii.length; i++) {
+      float radius = Math.max(0, radii[i]);
+      if (cornerRadii[i * 2] != radius) {
+        cornerRadii[i * 2] = radius;
+        cornerRadii[i * 2 + 1] = radius;
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
